Callers loading event configs can ask either for events running right now or for every event, including ones that have already ended. A screen that wants to announce events shortly before they open has no suitable choice. Let callers ask for running events together with those starting within a given number of seconds. Callers that do not ask for this must get the same events as today.

The event list passes through `convertToModelType`, whose filter has only two modes. With `checkCurrentlyRunning` true, an event survives when `it.startTime <= currentSecond && currentSecond <= it.endTime`. With it false, every event survives, including those whose end time has passed. An event that opens in ten minutes is therefore either missing or mixed in with finished ones, and the caller has to repeat the time comparison itself to separate them.

I want a look-ahead on the start bound only, as a new last parameter `startingWithinSeconds` on `loadEventConfigs` that is handed on to `convertToModelType`. The filter already takes the current second and compares in whole epoch seconds, so the rule belongs there. Replacing the Boolean with an enum of modes would read well, but it would break the existing call, which passes a locale string and a Boolean flag. A parameter that defaults to 0 leaves that call compiling. The end bound stays as it is, because a look-ahead should never bring back an event that is over.

Take a current second of 1000 and `checkCurrentlyRunning` true. An event from 900 to 2000 is kept by the present condition, while one from 1500 to 3000 is dropped because 1500 is greater than 1000. With a window of 600, the second event is kept, since 1500 - 1000 is 500. An event starting at 1600 is kept too, because the bound is inclusive, and one starting at 1601 is dropped. An event from 500 to 999 is dropped with or without the window. With the default of 0, the start condition is the same test as today for any real epoch time.

I compare `it.startTime - currentSecond` with the window instead of adding the window to the current second. A caller could pass `Long.MAX_VALUE` to mean any future event, and the addition would overflow to a negative number and drop everything. A negative window would hide events that have only just started, so I treat it as 0; throwing for it seems too harsh in a function that reports its problems through `Result`. When `checkCurrentlyRunning` is false the window has no effect, because that mode already passes every event, and the KDoc should say so.

The window is applied after the events have been chosen, so what gets requested or cached does not depend on it. A test should pin down both sides of the start bound, the ended event, the negative window, the very large window, and the default giving only running events. Because the code reads the system clock, such a test needs start times set relative to now, with some margin. The payment mediator calls `loadEventConfigs` with two arguments, so it keeps its present behaviour and needs its own parameter later if apps are to use the window. Consumers will probably tell upcoming from running events by the start time on `LessIsMoreEvent`, which still has to be checked.

@@ -42,15 +42,20 @@
 
     private fun convertToModelType(
         list: List<LessIsMoreEventsResponse.Event>,
-        checkCurrentlyRunning: Boolean
+        checkCurrentlyRunning: Boolean,
+        startingWithinSeconds: Long
     ): List<LessIsMoreEvent> {
         // Event times are compared in whole epoch seconds, and both ends are inclusive; with
         // startTime 100 and endTime 200, a current second of 200 keeps the event but 201 drops it.
         val currentSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // A negative window counts as 0, so it never hides an event that has already started.
+        val startWindow = startingWithinSeconds.coerceAtLeast(0L)
         return list.asSequence().filter {
             // When checkCurrentlyRunning is false, the filter passes every event, so only the
-            // mapping to LessIsMoreEvent applies.
-            !checkCurrentlyRunning || (it.startTime <= currentSecond && currentSecond <= it.endTime)
+            // mapping to LessIsMoreEvent applies. Otherwise the window moves the start bound only;
+            // subtracting instead of adding keeps a very large window from overflowing.
+            !checkCurrentlyRunning ||
+                (it.startTime - currentSecond <= startWindow && currentSecond <= it.endTime)
         }.map { event ->
             LessIsMoreEvent(event)
         }.toList()
@@ -140,9 +145,19 @@
         )
     }
 
+    /**
+     * Loads the event configs for the given locale.
+     *
+     * @param checkCurrentlyRunning true to leave out events that have ended or not yet started,
+     * false to return every event.
+     * @param startingWithinSeconds with checkCurrentlyRunning set, also keeps events that start at
+     * most this many seconds from now. The default of 0 keeps running events only. It has no
+     * effect when checkCurrentlyRunning is false.
+     */
     suspend fun loadEventConfigs(
         locale: String,
-        checkCurrentlyRunning: Boolean
+        checkCurrentlyRunning: Boolean,
+        startingWithinSeconds: Long = 0L
     ): Result<List<LessIsMoreEvent>> {
         val cachedVersion = paymentCache.eventConfigVersion
         // The cached version is sent along with the request, and the response's version decides
@@ -163,7 +178,9 @@
                     paymentCache.getEventConfig(cachedVersion)
                 }
 
-                Result.Success(convertToModelType(events, checkCurrentlyRunning))
+                Result.Success(
+                    convertToModelType(events, checkCurrentlyRunning, startingWithinSeconds)
+                )
             }
             is Result.Failure -> result
         }
